A product's price can arrive in rial, in toman, in both or in neither, and its credit arrives in rial only. Anyone showing or comparing products has to check for nulls and convert by hand, and can easily be wrong by a factor of ten. Let a product give its price in whichever unit is asked for, and its credit in toman, with sensible rounding. It should also say how far the credit exceeds the price, whether its two prices contradict each other, and how it orders by price, unpriced products last. Stored values, equality and printed text stay unchanged.

The product carries three amounts, priceRial, priceToman and creditRial, all of them nullable Integer fields. The constructor keeps each one only when its own bit in the mask is set, so the two prices are independent. A product can hold both, either one, or none. The credit has no toman counterpart at all.

That leaves the hard part to whoever reads the fields. Code that wants a rial figure has to look at priceRial, notice it is null, fall back to priceToman and remember to multiply by ten. Code that wants toman does the reverse. Nothing in the class helps, and the field declarations do not even say how the units relate. A forgotten conversion gives a figure that is wrong by a factor of ten yet still looks like a plausible price.

I could fill in the missing price inside the constructor, so that both fields are always set when one is. I reject that. The serializer reads product.priceRial and product.priceToman directly and passes freshly read values back into this constructor, so a filled-in field would probably start appearing in written data that never had it. It would also change what equals, hashCode and toString report. The fields should stay a faithful record of what arrived, with the conversion living beside them in methods.

So I add getPriceInRial and getPriceInToman. Each returns the field in its own unit when that is present, converts the other one when it is not, and returns null when neither exists. Null matters here: a price of zero is a real price, and an unknown price must not look like a free product. Testing for null rather than for zero keeps those two cases apart.

Take a product with priceToman 5000 and no priceRial. Today a reader of priceRial gets null and has to work out the rest. With the new method, getPriceInRial gives 50000, while getPriceInToman gives 5000 straight from the field. The priceRial field itself is still null.

The conversion to rial has to widen. A toman price of 300000000 is a valid int, but ten times that is 3000000000, which is beyond the int range and would wrap to a negative number. I make RIALS_PER_TOMAN a long, so the multiplication happens in long arithmetic, and the methods return Long. Callers get a boxed type because they need the null.

Going from rial to toman can leave a remainder, and one rounding rule does not suit both amounts. For a price of 15005 rial, 1500 toman would be less than the buyer pays, so the price rounds up to 1501. For a credit of 15005 rial, 1501 toman would promise more than the buyer gets, so the credit rounds down to 1500. Two small helpers built on Math.floorDiv express this, the upward one by negating before and after. Exact multiples are untouched: 50000 rial is 5000 toman either way.

Both prices may arrive and contradict each other, for instance when the toman field holds a rial amount. Each getter still returns the value sent in its own unit, because quietly overriding one with the other would hide the problem. Instead hasPriceMismatch reports it. It treats a gap of less than one whole toman as ordinary rounding, so 15005 rial agrees with both 1500 and 1501 toman, while 50000 rial next to 50000 toman is a mismatch. With only one price there is nothing to contradict, and the answer is false.

Comparing the credit with the price is where the missing toman credit hurts most, since the price may exist only in toman. I add getCreditOverPriceInRial, which subtracts in rial, the finer unit, so no rounding enters. With creditRial 60000 and priceToman 5000 it gives 10000. If either side is unknown it returns null, and if the credit is worth less than the price the result is negative; I see no reason to clamp that and lose information.

Ordering belongs here too, because sorting on either raw field misplaces products priced only in the other unit. The static compareByPrice works on getPriceInRial for both sides, puts unpriced products last and returns 0 for equal prices, which lets a stable sort keep the incoming order. It always uses the same single figure per product, so the ordering stays consistent even among products whose two prices disagree.

Equality is a separate matter and I leave it alone. A product with 5000 toman and another with 50000 rial remain unequal, since different values arrived, although compareByPrice returns 0 for them. This means the ordering is not consistent with equals, and someone could be caught out by using it in a sorted set, where products of the same price would collapse into one. I say so in the comment on the comparison, and mention the difference on equals as well.

The new members are methods, plus one private static constant, so the twelve instance fields stay twelve and nothing new has to enter equals or hashCode. The constructor's assignments remain as they are; I only add a comment there saying that an absent price stays null. The field declarations gain short descriptions of the units, and the opening comment explains the split between what arrived and what is derived.

I leave out a formatted price text. Persian digits, separators and the unit word are presentation choices that depend on the screen, whereas the numeric conversion has one right answer. I also keep availability out of the ordering: a product marked unavailable still has a price, and a caller who wants to group by it can do so on its own.

A test should pin each combination of the two prices: rial only, toman only, both and neither, with an explicit zero among them. It should fix 15005 rial as 1501 toman for a price and 1500 for a credit, and 300000000 toman as 3000000000 rial. For the mismatch it should cover gaps of 5, 9 and 10 rial, the last being the first that counts. For ordering it should sort a mixed list holding two unpriced products and check that they end up last in their original order. Finally it should confirm that reading the derived values leaves the fields and the printed text as they were.

@@ -5,6 +5,10 @@
  * has one slot per constructor element: it holds a serializer holder for type, kind and cycle, and
  * null for every other slot. serializers exposes the same array. equals, hashCode and toString
  * each cover all twelve instance fields, in constructor element order.
+ *
+ * A price may arrive in rial, in toman, in both or in neither, and the credit arrives in rial only.
+ * The fields keep exactly what arrived. The getPriceIn and getCredit methods, hasPriceMismatch and
+ * compareByPrice derive their answers from those fields on each call and store nothing.
  */
 package unnamed;
 
@@ -17,14 +21,19 @@
     public final Boolean available;
     public final String bazaarPeriodFa;
     public final CafeBazaarProductCycle cycle;
+    /** Credit in rial, or null when none was sent; getCreditInToman converts it. */
     public final Integer creditRial;
     public final String planCode;
+    /** Price in rial as sent, or null; getPriceInRial also falls back to the toman price. */
     public final Integer priceRial;
+    /** Price in toman as sent, or null; getPriceInToman also falls back to the rial price. */
     public final Integer priceToman;
     public final String productId;
     public final String titleFa;
     public final CafeBazaarProductType type;
     public final String unavailableReasonFa;
+    /** One toman is ten rial. A long, so that converting a large toman price cannot overflow. */
+    private static final long RIALS_PER_TOMAN = 10L;
     public static final m05[] $childSerializers;
     public final ProductKind2 kind;
 
@@ -38,7 +47,8 @@
 
     /**
      * i is the presence mask, with bit 0x1 for the first element up to 0x800 for the twelfth, and
-     * the other arguments come in element order.
+     * the other arguments come in element order. The two prices are stored as given: neither is
+     * filled in from the other, and they are not checked against each other here.
      */
     public CafeBazaarProduct(
         int i,
@@ -75,6 +85,7 @@
         this.planCode = (i & 0x10) == 0 ? null : str3;
         this.cycle = (i & 0x20) == 0 ? null : billingCycle;
         this.bazaarPeriodFa = (i & 0x40) == 0 ? null : str4;
+        // An absent price stays null and never becomes zero, since zero is a real price.
         this.priceRial = (i & 0x80) == 0 ? null : num;
         this.priceToman = (i & 0x100) == 0 ? null : num2;
         this.creditRial = (i & 0x200) == 0 ? null : num3;
@@ -83,8 +94,38 @@
     }
 
     /**
+     * The price in rial: the rial price if one was sent, otherwise the toman price converted.
+     * Null means that the product has no price at all, which is not the same as a price of zero.
+     */
+    public final Long getPriceInRial() {
+        if (this.priceRial != null) {
+            return this.priceRial.longValue();
+        }
+        if (this.priceToman != null) {
+            return tomanToRial(this.priceToman);
+        }
+        return null;
+    }
+
+    /**
+     * The price in toman: the toman price if one was sent, otherwise the rial price converted.
+     * A converted price rounds up to a whole toman, so it never reads lower than what is paid.
+     * Null means that the product has no price at all.
+     */
+    public final Long getPriceInToman() {
+        if (this.priceToman != null) {
+            return this.priceToman.longValue();
+        }
+        if (this.priceRial != null) {
+            return rialToTomanRoundedUp(this.priceRial);
+        }
+        return null;
+    }
+
+    /**
      * Enums compare by identity and every other field through Intrinsics.areEqual. Any field added here must
-     * also go into hashCode.
+     * also go into hashCode. Prices compare as sent, so 5000 toman and 50000 rial are not equal
+     * here, although compareByPrice returns 0 for them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -132,6 +173,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both prices were sent and they lie a whole toman or more apart. A smaller gap is
+     * what rounding to whole toman leaves, so it does not count.
+     */
+    public final boolean hasPriceMismatch() {
+        if (this.priceRial == null || this.priceToman == null) {
+            return false;
+        }
+        long difference = this.priceRial.longValue() - tomanToRial(this.priceToman);
+        return Math.abs(difference) >= RIALS_PER_TOMAN;
+    }
+
+    /**
+     * Orders products from cheapest to dearest by getPriceInRial, with unpriced products last.
+     * Different products with the same price give 0, so this suits sorting a list but not keying
+     * a sorted set or map.
+     */
+    public static int compareByPrice(CafeBazaarProduct first, CafeBazaarProduct second) {
+        Long firstPrice = first.getPriceInRial();
+        Long secondPrice = second.getPriceInRial();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return firstPrice.compareTo(secondPrice);
     }
 
     @Override
@@ -161,6 +231,30 @@
         // The last field is added without a final multiply, so it sets the lowest-order part of
         // the result.
         return result9 + (unavailableReasonFa == null ? 0 : unavailableReasonFa.hashCode());
+    }
+
+    /**
+     * The credit in toman, or null when no credit was sent. It rounds down to a whole toman, so it
+     * never reads higher than what is received.
+     */
+    public final Long getCreditInToman() {
+        if (this.creditRial == null) {
+            return null;
+        }
+        return rialToTomanRoundedDown(this.creditRial);
+    }
+
+    /**
+     * How much more credit the product gives than it costs, in rial, whichever unit the price was
+     * sent in. Negative when the credit is worth less than the price, and null when either of the
+     * two is unknown.
+     */
+    public final Long getCreditOverPriceInRial() {
+        Long price = getPriceInRial();
+        if (this.creditRial == null || price == null) {
+            return null;
+        }
+        return this.creditRial.longValue() - price.longValue();
     }
 
     @Override
@@ -195,6 +289,19 @@
         return stringBuilder.toString();
     }
 
+    private static long tomanToRial(int toman) {
+        return toman * RIALS_PER_TOMAN;
+    }
+
+    private static long rialToTomanRoundedDown(int rial) {
+        return Math.floorDiv((long) rial, RIALS_PER_TOMAN);
+    }
+
+    private static long rialToTomanRoundedUp(int rial) {
+        // Negating before and after turns rounding down into rounding up.
+        return -Math.floorDiv(-(long) rial, RIALS_PER_TOMAN);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = $childSerializers;
 }
